A gem burst always throws the same five gems, so a large award looks no different from a small one. Let the caller say how many gems a burst shows, up to twenty, with none for an award of zero. Bigger bursts should not take longer to launch. Callers that give no number keep today's five.

Bursts must also stop disturbing each other: one starting mid-launch currently changes the angles of another. Starting a used effect again should give a full burst, not one gem. Gems landing in the same frame should make one sound, and a burst is over only once every gem has launched and landed.

The size of a burst is not a value anywhere in the present code; it falls out of two others. init creates one walker and sets coinGenerateTime to 4, and update creates one more walker per call while coinGenerateTimer is below that. One plus four is five, always. There is a coinCounts field, but neither init nor update consults it when launching. So the first step is to make the count real: init takes it, coinCounts holds it, and launching stops when that many gems are out.

The existing call passes only x and y, and I know GemsCollection starts its burst as blast.init(x, y). That form has to stay and has to mean five gems. An overload with a third argument does this cleanly, with the two-argument form delegating to it. A setter called before init would also work, but it adds an ordering rule that is easy to forget, and the count belongs to the start of a burst just as the point does.

I cannot simply raise the number of launches, because the speeds are tied to the list. Each new walker gets the arc speed minus twice gemVector.size(), wrapped in Math.abs, and the line speed plus twice the size. If the scaled arc speed is 25, the fourteenth gem, launched with thirteen in the list, gets an arc speed of 1, and after that the absolute value makes it climb again. If the scaled value is 24, the thirteenth gem gets exactly 0 and probably never leaves its start. The shift has to stay bounded.

The shift should also not depend on what happens to be in the list. Its size changes when walkers are removed or when a second burst starts in the same object. The place of the gem in the launch order is the better input. I take that place modulo five and multiply by 2, so the shift runs 0, 2, 4, 6, 8 and starts over. For a five-gem burst in a fresh effect those are the shifts it has today, as long as no gem lands during the four launch updates.

The angles have a similar story. The pair angleCounter and counter steps through the six-entry table by alternating ones and twos. Starting from init the indices go 0, 2, 3, 5, then 6 wraps to 0, which gives 65, 85, 95, 115 and 65 degrees. Carrying the stepping on by hand, it continues 2, 3, 5, 0, so it is a cycle of four and the entries 75 and 105 are never reached. Writing the table as those four angles in launch order and indexing by launch number modulo its length gives the same sequence without any toggling.

That also removes the cross-talk, because both counters are static. Take burst A after init and two updates: it has launched 65, 85 and 95, and the shared index is 5, so 115 comes next. Now burst B calls init, which sets the counters to 0 and leaves the index at 2. If A updates first, its next gem leaves at 85 instead of 115, and B's own second gem then gets index 3, which is 95 instead of 85. With the launch number kept in the instance, A goes on to 115 and B gets 85, whichever of them updates first.

Making the two counters instance fields would cure the interference as well, but it would keep a stepping scheme whose whole effect is a four-entry cycle, next to a launch count I need anyway. One number that drives angle, speed and the end of launching is easier to check. The counters are package-visible, so a search of the package for other readers is worthwhile before they go; every init overwrites them, so probably nobody depends on their values.

Four angles and five speed shifts have no common factor, so the pairs repeat only after twenty launches. That gives a natural ceiling: up to twenty gems, no two in a burst fly with the same angle and the same shift, and beyond that new sprites would only start to copy the paths of earlier ones. I therefore limit the count to 20 instead of letting an award of several hundred fill the list.

At the other end, zero or a negative number should show nothing. Clamping to 0 and launching the first gem only when the count is positive handles it: nothing enters the list, the launch condition in update is false at once, and a new effect reports that it is over straight away. A count of 1 launches its only gem in init and leaves update nothing to add.

Pacing needs a decision. One gem per update would stretch a twenty-gem burst over nineteen updates, and GemsCollection asks isEffectOver as part of a condition, so a longer burst probably delays whatever hangs on it. I keep coinGenerateTime as the launch window instead and divide the gems after the first over it, rounding up. For 5 gems that is (4 + 3) / 4, which is 1 per update as now. For 12 it is 14 / 4, so 3 per update, and the eleven remaining gems leave as 3, 3, 3 and 2. For 20 it is 5, leaving as 5, 5, 5 and 4.

Starting the same object twice is the other gap. coinGenerateTimer is never put back to zero in init, so after one full burst it stands at 4 and a second init yields the single walker that init itself adds. Resetting the launch count in init gives the full number each time. Walkers from the earlier burst that are still flying stay in the list and land normally; only launches that burst had not yet made are dropped.

Several launches per update make it more likely that gems land together. paint currently calls playSound for every arrived walker it meets, so three landings in one pass request the same sound three times. A local flag limits that to one request per pass. The five-gem burst is affected too when two of its gems land in one frame, which I think is what one wants to hear. The final sprite and the counter are still drawn for each arrived walker, so the drawing order does not move.

isEffectOver only looks at whether the list is empty. While launches are still due, an empty list does not mean the burst is finished, so it should also require that every gem has been launched. Before any init both numbers are 0 and the list is empty, so an unused effect still counts as over. The opening comment describes the static counters and the four single launches, so it has to be rewritten with the code.

Tests should pin the two-argument start first: one walker after init, five after four updates provided none has been removed, with angles 65, 85, 95, 115, 65. Then 12 gems give 1, 4, 7, 10 and 12 launches over init and four updates, 50 stops at 20, and 0 is over immediately. Two effects with interleaved updates should each produce their own full angle sequence, and a second init on a finished effect should launch five again. The drawing and sound calls need an Android environment, so the single sound per pass is probably easiest to confirm on a device.

@@ -1,9 +1,10 @@
 /*
- * Burst of gem sprites that fly from one point to the HUD gem counter. init seeds one
- * GemsAnimWalker, and each of the next four update calls adds another with a new launch angle and
- * speeds that shift as the list grows. After that, update only advances the walkers. paint draws
- * an arrived walker at the counter and marks it last painted, and the next update removes it.
- * angleCounter and counter are static, so all gem bursts share them, and each init resets them.
+ * Burst of gem sprites that fly from one point to the HUD gem counter. init sets the number of
+ * gems and launches the first; the next four update calls at most launch the rest, several at a
+ * time in a big burst. Angle and speeds of a gem follow from its place in the launch order. After
+ * that, update only advances the walkers. paint draws an arrived walker at the counter and marks
+ * it last painted, and the next update removes it. All launch state belongs to the instance, so
+ * bursts can overlap.
  */
 package com.garlevel.hudanim;
 
@@ -22,23 +23,28 @@
 	private static int	LINE_WALER_SPEED	= Util.getScaleValue(20, Constants.Y_SCALE);
 	private static int	PARABOLIC_PATH_SPEED	= Util.getScaleValue(25, Constants.Y_SCALE);
 
-	static int	angleCounter	= 0;
-	static int	counter			= 0;
+	// gems in a burst when the caller gives no number
+	private static final int	DEFAULT_GEMS	= 5;
+	// four angles times five speed shifts: up to here no two gems of a burst share both
+	private static final int	MAX_GEMS		= 20;
+	private static final int	SPEED_SHIFTS	= 5;
+
 	Vector<GemsAnimWalker>		gemVector;
 	
 	
 
+	// gems in the current burst, 0 to MAX_GEMS
 	int							coinCounts;
 	int							coinGenerateTime;
 
 	int							initX, initY;
 
-	int	coinGenerateTimer	= 0;
+	private int	launchedCount	= 0;
 
 	/**
-	 * Launch angles for the arcs; init uses index 0 and leaves the index at 2.
+	 * Launch angles for the arcs, in launch order; they repeat after the last one.
 	 */
-	private int[]				angle			= { 65, 75, 85, 95, 105, 115 };
+	private int[]				angle			= { 65, 85, 95, 115 };
 
 	public GemsColletionEffect(){
 		gemVector = new Vector<GemsAnimWalker>() ;
@@ -46,18 +52,39 @@
 	}
 	
 	public void init(int x, int y) {
+		init(x, y, DEFAULT_GEMS);
+	}
+
+	/**
+	 * Starts a burst of the given number of gems, at most MAX_GEMS; zero or less shows none.
+	 * Gems of an earlier burst that are still flying carry on.
+	 */
+	public void init(int x, int y, int gems) {
 
 		this.initX = x;
 		this.initY = y;
 
 		coinGenerateTime = 4;
-		counter = 0;
-		angleCounter = 0;
+		coinCounts = Math.max(0, Math.min(gems, MAX_GEMS));
+		launchedCount = 0;
 
-			GemsAnimWalker c = new GemsAnimWalker();
-			c.init(initX, initY, angle[angleCounter], Constants.UI, PARABOLIC_PATH_SPEED, LINE_WALER_SPEED);
-			angleCounter = angleCounter + 2;
-			gemVector.add(c);
+		if (coinCounts > 0) {
+			launchGem();
+		}
+	}
+
+	/**
+	 * Launches the next gem of the burst. The arc speed shrinks and the line speed grows by 2 per
+	 * launch, starting over after SPEED_SHIFTS gems so that the arc speed cannot run down to zero.
+	 */
+	private void launchGem() {
+		int shift = (launchedCount % SPEED_SHIFTS) * 2;
+
+		GemsAnimWalker c = new GemsAnimWalker();
+		c.init(initX, initY, angle[launchedCount % angle.length], Constants.UI, Math.abs(PARABOLIC_PATH_SPEED - shift),
+				Math.abs(LINE_WALER_SPEED + shift));
+		gemVector.add(c);
+		launchedCount++;
 	}
 	
 	public Vector<GemsAnimWalker> getCoinVector(){
@@ -65,12 +92,16 @@
 	}
 
 	public void paint(Canvas c, Paint pt) {
+		boolean soundPlayed = false;
 		for (int i = 0; i < gemVector.size(); i++) {
 			GemsAnimWalker anim = gemVector.elementAt(i);
 			if (anim.isEffectComplete()) {
-				// Plays on each paint pass that finds an arrived walker, which the following
-				// update then removes.
-				SoundManager.getInstance().playSound(SoundManager.SOUND_HEART_COLLECTION);
+				// Plays once on each paint pass that finds arrived walkers, however many there
+				// are; the following update then removes them.
+				if (!soundPlayed) {
+					SoundManager.getInstance().playSound(SoundManager.SOUND_HEART_COLLECTION);
+					soundPlayed = true;
+				}
 				anim.paintFinal(c, pt);
 				HudMenu.getInstance().paintBigGems(c, pt);
 				anim.setLastPainted(true);
@@ -84,28 +115,12 @@
 
 	public void update() {
 
-		if (coinGenerateTimer < coinGenerateTime) {
-			coinGenerateTimer++;
-			// Toggles counter 0,1,0,1: abs(0-1)=1 and abs(1-1)=0.
-			counter = Math.abs(counter - 1);
-
-			GemsAnimWalker c = new GemsAnimWalker();
-			if (angleCounter >= angle.length) {
-				angleCounter = 0;
+		if (launchedCount < coinCounts) {
+			// Rounded up, so that the gems after the first fit into coinGenerateTime updates.
+			int perUpdate = (coinCounts - 1 + coinGenerateTime - 1) / coinGenerateTime;
+			for (int i = 0; i < perUpdate && launchedCount < coinCounts; i++) {
+				launchGem();
 			}
-			// Across the four spawns the index goes 2, 3, 5, then 6 wrapped to 0, giving angles
-			// 85, 95, 115 and 65. The arc speed shrinks and the line speed grows by 2 for each
-			// walker already in the list.
-			c.init(initX, initY, angle[angleCounter], Constants.UI, Math.abs(PARABOLIC_PATH_SPEED - (gemVector.size() * 2)),
-					Math.abs(LINE_WALER_SPEED + (gemVector.size() * 2)));
-			// alternate the angle step between 1 and 2
-			if (counter == 0) {
-				angleCounter = angleCounter + 2;
-			} else {
-				angleCounter++;
-			}
-
-			gemVector.add(c);
 		}
 
 		// Walks backwards so that removing an element does not shift one still to be visited.
@@ -123,6 +138,6 @@
 
 	
 	public boolean isEffectOver() {	
-		return gemVector.isEmpty() ;
+		return launchedCount >= coinCounts && gemVector.isEmpty() ;
 	}
 }
